Once a DownloadImage has been handed to a worker thread, nothing can stop it. If the user leaves the screen, the load still runs to the end, the file is still written, and the callback still fires on the main thread for a view nobody needs.

Please let the owner call `cancel()` on a download, from any thread and at any time. A cancelled download should give up its load, start no new file, print no stack trace for being cancelled, and call neither onSuccess nor onFailed afterwards. Downloads that are never cancelled must behave as they do now.

Today run chains the Glide request straight into get(), so the future that submit returns is never held anywhere. The worker sits in get() until the load finishes or fails, and nobody outside that one expression has a handle to stop it. After that the bitmap goes to saveBitmap whenever it is non-null, and one of two runnables is posted to the main handler. The caller can construct the object and run it, but has no say in anything that follows.

That matters because of what the class is for. SnapGlideWrap passes an anonymous ImagedownLoadCallBack along with an application context, and such a callback probably holds on to some view or listener of the gallery. Since the context is the application's, I would not expect Glide to tie the request to the life of a screen, so leaving the gallery probably does nothing to the load. An explicit way to call it off is the missing piece.

The cheapest idea is a flag that only silences the callback. That would hide the symptom, but the worker would stay blocked in get() and the file would still be written. Interrupting the worker thread from outside is the other candidate, but the object is a Runnable and does not own its thread; if it runs on a pool, the interrupt could hit a different job. Glide's future already supports cancellation, and cancelling it makes the blocked get() end with an exception. So I keep the future in a field, and cancel() sets a flag and cancels the future if there is one.

The delicate part is the gap between submitting the request and storing its future. If cancel() runs in that gap, it finds no future to cancel. I therefore make both fields volatile and order the steps: cancel() sets the flag and then reads the future, while run stores the future and then reads the flag. Whichever way the two interleave, at least one side sees the other's write, so the load is always cancelled. Both sides may do it, which is harmless, because cancelling a future twice has no further effect. No lock is needed, and none is held while the worker blocks.

Take a cancel() that arrives before run has started. Under the present lines there is no such call, so run submits the request, saves the bitmap and reports. Under the new lines the flag is true on entry, run returns at once, and no request reaches Glide. Now take a cancel() that arrives while get() is blocking: get() throws, bitmap stays null and isSaveSuccess stays false, so the failure branch is taken. Without further care that would reach the caller as onFailed, which would be wrong, since the owner asked for silence and may well show an error in that method.

For that reason the flag is checked inside the posted runnables and not only before posting. A result can already be waiting in the main looper's queue when the user leaves. If the check sat on the worker side, that queued callback would still fire. With the check at delivery, a cancel() made on the main thread guarantees that no callback starts afterwards, because both happen on the same thread. From another thread the promise is slightly weaker: a callback that has already passed the check may still complete. I say so in the method's comment.

There are two smaller consequences. The catch block prints every exception, and a requested cancel is not worth a stack trace, so printing is skipped once the flag is set; a genuine load error that coincides with a cancel goes unprinted too, which I accept because nobody wants that result any more. The save is also guarded: if the bitmap arrives just before the cancel, it is not written. A save already in progress is left to finish, because stopping it halfway could leave a truncated image at savePath. The file may then exist although no callback came.

Compatibility is simple. The constructor and the two-method callback interface keep their shape, so the existing anonymous implementation compiles unchanged, and with the flag at its default of false every new condition lets the old path through. Two comments do need rewording: the one at the top says the outcome is always reported, and the one in the finally block says anything short of success ends in onFailed. Neither holds once a download has been cancelled.

Tests should pin down the moments separately: cancel before run, cancel while the load is blocked, and cancel after a result is posted but before the main looper handles it. Each should see no callback, and the first two should also see no call to saveBitmap. A fourth test without any cancel should still see exactly one onSuccess for a saved bitmap and one onFailed for a failed load.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image through Glide as a bitmap, writes it to a file via the storage service, and
- * reports the outcome on the main thread. Because it blocks on Glide's future, run is meant for a
- * worker thread; the handler bound to the main looper at construction carries the result back.
+ * reports the outcome on the main thread, unless the download is cancelled first. Because it blocks
+ * on Glide's future, run is meant for a worker thread; the handler bound to the main looper at
+ * construction carries the result back.
  */
 package com.valdevan.faceim.mediagallery.imageloader;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.valdevan.faceim.service.storage.StorageService;
 
 public class DownloadImage implements Runnable {
@@ -21,6 +23,9 @@
     private String savePath;
     private ImagedownLoadCallBack callback;
     private Handler mHandler;
+    // Both are written on one thread and read on another: cancel may come from anywhere.
+    private volatile boolean cancelled;
+    private volatile FutureTarget<Bitmap> target;
 
     public interface ImagedownLoadCallBack {
         void onSuccess(Bitmap bitmap);
@@ -40,8 +45,23 @@
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Gives up this download. A load in progress is cancelled and no new file is started; a file
+     * that is already being written is finished. May be called from any thread, before or during
+     * run. When called on the main thread, no callback is made afterwards; from another thread, a
+     * callback that has just begun may still complete.
+     */
+    public void cancel() {
+        cancelled = true;
+        final FutureTarget<Bitmap> pending = target;
+        if (pending != null)
+            pending.cancel(true);
+    }
+
     @Override
     public void run() {
+        if (cancelled)
+            return;
         boolean isSaveSuccess = false;
         Bitmap bitmap = null;
         try {
@@ -50,23 +70,33 @@
                 width = Integer.MIN_VALUE;
             if (height == 0)
                 height = Integer.MIN_VALUE;
-            // get() blocks until Glide finishes decoding; a load failure surfaces as an exception
-            // caught below, leaving bitmap null.
-            bitmap = Glide.with(context).asBitmap().load(url)
-                    .submit(width, height).get();
-            if (bitmap != null) {
+            final FutureTarget<Bitmap> pending = Glide.with(context).asBitmap().load(url)
+                    .submit(width, height);
+            // Stored before the flag is read, while cancel sets the flag before it reads the
+            // future, so a cancel arriving right now is noticed by at least one side.
+            target = pending;
+            if (cancelled)
+                pending.cancel(true);
+            // get() blocks until Glide finishes decoding; a load failure or a cancel surfaces as
+            // an exception caught below, leaving bitmap null.
+            bitmap = pending.get();
+            if (bitmap != null && !cancelled) {
                 isSaveSuccess = StorageService.getInstance().saveBitmap(bitmap, savePath);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // The exception caused by a cancel is expected and not worth a trace.
+            if (!cancelled)
+                e1.printStackTrace();
         } finally {
             // Success needs a non-null, unrecycled bitmap that was also saved; anything else,
-            // including an exception, ends in onFailed.
+            // including an exception, ends in onFailed. The flag is checked at delivery, so a
+            // cancel also silences a result that is already queued.
             if (bitmap == null || !isSaveSuccess || bitmap.isRecycled()) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailed();
+                        if (!cancelled)
+                            callback.onFailed();
                     }
                 });
             } else {
@@ -75,7 +105,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(result);
+                        if (!cancelled)
+                            callback.onSuccess(result);
                     }
                 });
             }
